On tablets, the language panel always takes a hard-coded size: 486×284 dp in window mode 4, and 486×520 dp in the modes without a case of their own. It never looks at how much room its parent offers. In a small window the panel therefore runs past the edges, and because it is anchored to the bottom, its top is what gets cut off. Please let it shrink to the available width and height, still clearing its bottom margin. Where there is enough room, the size must stay as it is. A width or height fixed in the layout should not act as a limit.

The tablet side of this view picks a size without asking anyone. In window mode 4 it computes `framewidth` from 486 dp and `frameHeight` from 284 dp; in the final branch the second figure is 520 dp. Both pairs are turned into `EXACTLY` specs straight away. The `widthMeasureSpec` and `heightMeasureSpec` that the parent passes in play no part in either calculation, so the view has no way to notice that the window is smaller than the box.

The placement makes this worse. The box is anchored bottom-centre with a bottom margin, so any excess height goes off the top and any excess width is split between the two sides. In a language panel the top edge is probably where a title or a close control sits, which is the worst part to lose. What I want is for the box to be a preferred size: used in full when it fits, reduced to the offered room when it does not.

The parent's specs are the right source for that room. Reading the display size would describe the whole screen rather than the window, and these branches exist precisely because the two can differ. Passing the incoming specs straight to `super.onMeasure`, as modes 0, 1 and 8 are described as doing, would give up the box altogether. The platform's `resolveSize` is tempting, but for an `EXACTLY` spec it returns the spec's own size, so a panel laid out with `match_parent` would grow to fill a large tablet window. A plain minimum of wanted and offered size is what fits here.

The bottom margin needs care. A `FrameLayout` subtracts a child's margins before it builds the child's spec, and this view changes its own margin in the middle of measuring. On the first pass the height spec still reflects whatever margin was there before, while the layout afterwards uses the new one. If I compared against the raw spec, the first pass would allow a box too tall by exactly the margin it had just gained. A further pass probably does not always follow, since asking for layout during a measure does not reliably start another traversal.

So I compute `marginGrowth` as `fixNavigationHeight` minus the current `bottomMargin`, before either branch assigns the new value, and take that growth off the offered height. When the margin already has its final value the growth is zero and the spec is used as it comes. If the margin shrinks, for instance because a bar gets lower, the growth is negative and the freed space comes back. The width passes zero, because the horizontal margins are not changed in these branches.

Two kinds of spec say nothing useful about room. An `UNSPECIFIED` spec sets no limit, and its size is often 0, so taking the minimum would collapse the panel; there I keep the wanted size. The other is a fixed width or height in the layout params. The parent then hands back that very figure as an `EXACTLY` spec, which is a request from the layout and not a measure of the window. The box overrides such a figure today, so treating it as a cap would alter panels in windows with plenty of space. The helper returns the wanted size whenever the layout size is zero or more, and only `match_parent` and `wrap_content`, both negative, go on to the comparison.

Take a density of 2, assuming `dpToPx` simply multiplies by it, a parent of 800×900 px without padding, and a layout using `match_parent`. With a navigation bar no taller than 30 dp, the margin is 60 px. In the final branch the present lines give 972×1040 px. The parent then puts its left edge at -86 and its top at 900 - 1040 - 60, which is -200, so 200 px of the panel are out of reach above the window.

With the new lines and no earlier margin, the first pass sees a height spec of 900 and a growth of 60, giving 840 px, and the width comes out at 800. The top edge lands at exactly 0. On a later pass the spec is already 840 and the growth is 0, so the answer is 840 again. In a parent of 1600×2400 px, mode 4 gives 972×568 px both before and after, since each wanted size is below what is offered.

The offered height can also drop below zero when the window is shorter than the new margin. A negative size must not go into `makeMeasureSpec`, so the helper floors the result at 0. Nothing sensible can be shown in such a window anyway. I do not add a minimum panel size, because any floor above the offered room would bring the clipping back.

Very little has to change besides the two size calculations. The reduced values flow into the existing `EXACTLY` specs and into `setMeasuredDimension`, so the children are laid out in the same box that the parent places. Whether the content stays comfortable at a much reduced height depends on the layout's constraints and still has to be checked on a device. The comments that speak of a forced or fixed box need rewording. `LanSelectDefault` looks the view up by id as an `AdaptationFrameLayout`, and that keeps working because no public member changes.

Tests should pin the size for a parent larger than the box, for one that is too narrow, and for one that is too short. The short case should be measured twice, starting from a zero margin, expecting the same height both times. I would also cover an `UNSPECIFIED` height and a layout with a fixed height, both of which must still give the full box. One trap is to assert only the measured size: checking that the top edge is not negative after layout is what proves that the margin is accounted for.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that rewrites its own FrameLayout layout params on every measure pass to
  * choose its size and placement. On phones it measures normally. On tablets it reads the window
- * mode from MultiWindowHelper: modes 0, 1 and 8 measure normally, mode 4 forces a 486×284 dp box,
- * and every other mode forces 486×520 dp. Both fixed boxes are anchored bottom-centre above a
- * margin that clears the taskbar or navigation bar. The parent must be a FrameLayout and the
- * context must be an Activity.
+ * mode from MultiWindowHelper: modes 0, 1 and 8 measure normally, mode 4 asks for a 486×284 dp
+ * box, and every other mode asks for 486×520 dp. Both boxes shrink to the room the parent offers
+ * when the window is smaller than that, and both are anchored bottom-centre above a margin that
+ * clears the taskbar or navigation bar. A width or height fixed in the layout is not taken as a
+ * limit. The parent must be a FrameLayout and the context must be an Activity.
  */
 package com.vivo.system.translators.lib.ui.custom.lancontroller;
 
@@ -52,6 +53,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Limits one side of the tablet box to the room the parent offers.
+     *
+     * @param wanted       preferred size in px, used in full when it fits
+     * @param measureSpec  spec the parent passed for this side
+     * @param layoutSize   width or height from the layout params
+     * @param marginGrowth px by which the margin on this side has grown since the parent worked
+     *                     out measureSpec; negative if the margin has shrunk
+     * @return the size to use in px, never more than wanted and never negative
+     */
+    private static int fitToOffer(int wanted, int measureSpec, int layoutSize, int marginGrowth) {
+        // A fixed size in the layout comes back as the spec itself, so it tells nothing about the
+        // room in the window. Only MATCH_PARENT and WRAP_CONTENT, both negative, do.
+        if (layoutSize >= 0) {
+            return wanted;
+        }
+        // No limit from the parent; the size in such a spec is often 0 and must not be used.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        int offered = Math.max(MeasureSpec.getSize(measureSpec) - marginGrowth, 0);
+        return Math.min(wanted, offered);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -75,6 +100,10 @@
             }else {
                 fixNavigationHeight = Math.max(WindowUtils.getNavigationBarHeight(getContext()),WindowUtils.dpToPx(30f));
             }
+            // The parent took the old bottom margin off heightMeasureSpec. The fixed boxes below set
+            // a new one, so the difference has to come off the offered height as well. Must be read
+            // before bottomMargin is assigned.
+            int marginGrowth = fixNavigationHeight - layoutParams1.bottomMargin;
             // These modes keep the size the parent offers, like a phone.
             if (windowModel == 0 || windowModel == 1 || windowModel == 8) {
                 ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.NO_GRAVITY;
@@ -85,22 +114,29 @@
                 layoutParams1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 setLayoutParams(layoutParams1);
                 layoutParams1.bottomMargin = fixNavigationHeight;
-                int framewidth = WindowUtils.dpToPx(486f);  //View 宽和高固定
-                int frameHeight = WindowUtils.dpToPx(284f);
-                // EXACTLY specs make the children lay out inside the fixed box, and
+                // Preferred size, reduced when the window offers less.
+                int framewidth = fitToOffer(WindowUtils.dpToPx(486f), widthMeasureSpec,
+                        layoutParams1.width, 0);
+                int frameHeight = fitToOffer(WindowUtils.dpToPx(284f), heightMeasureSpec,
+                        layoutParams1.height, marginGrowth);
+                // EXACTLY specs make the children lay out inside the resulting box, and
                 // setMeasuredDimension then pins the view's own size to that box.
                 int specWidth = MeasureSpec.makeMeasureSpec(framewidth, MeasureSpec.EXACTLY);
                 int specHeight = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(specWidth, specHeight);
                 setMeasuredDimension(framewidth, frameHeight);
             } else {
-                // Reached by any window mode not handled above, and gives a taller 520 dp box.
+                // Reached by any window mode not handled above, and gives a taller box of up to
+                // 520 dp.
                 layoutParams1.bottomMargin = fixNavigationHeight;
                 //设置初始化坐标
                 layoutParams1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 setLayoutParams(layoutParams1);
-                int framewidth = WindowUtils.dpToPx(486f);  //宽和高的固定
-                int frameHeight = WindowUtils.dpToPx(520f);
+                // Preferred size, reduced when the window offers less.
+                int framewidth = fitToOffer(WindowUtils.dpToPx(486f), widthMeasureSpec,
+                        layoutParams1.width, 0);
+                int frameHeight = fitToOffer(WindowUtils.dpToPx(520f), heightMeasureSpec,
+                        layoutParams1.height, marginGrowth);
                 int specWidth = MeasureSpec.makeMeasureSpec(framewidth, MeasureSpec.EXACTLY);
                 int specHeight = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(specWidth, specHeight);
